Renaming a required contract in the diagram can leave two contracts in the same scenario whose names differ only in case. The duplicate check lets a name through whenever the contract being edited is among the matches, even if another contract matches as well. For example, with contracts "order" (being edited) and "ORDER", typing "Order" is accepted. The rename should be rejected with the existing duplicate message whenever any contract other than the edited one already uses the name, ignoring case. Keeping the current name or changing only its case must stay allowed.

Today checkValueValid runs its rules in order: empty, contains a space, contains a line break, longer than 30 characters, and then, if DialogUtil.isValidName accepts the value, a duplicate check. That check builds a query over the required contracts of the contract's scenario. The scenario is found as the eContainer of the edited contract. The query matches on the name attribute with a StringValue built with caseSensitive false. The value is then reported as a duplicate only if the result is non-empty and does not contain the contract being edited.

The exemption for the edited contract is there for a good reason, and the inline comment says so: the scenario's own contract always matches its current name, so without it a user who opens the editor and presses enter without changing anything would be told the name is taken. Because the comparison ignores case, the same exemption also lets a user change only the case of the current name, for instance "order" to "Order".

The trouble is how the exemption is written. The condition asks whether the edited contract is in the result at all. If it is, the whole result is forgiven, however many other contracts it also holds. So a single match on the edited contract hides every match on the others. The rule the javadoc states is "already used by another required contract". What the code enforces is "used by some contract, and the edited one is not among them". These are different rules.

Concretely, suppose the scenario holds the edited contract named "order" and another contract named "ORDER", and the user types "Order". The query returns both contracts. The result is not empty, but it contains the edited contract, so the condition is false and returnValue stays null. The rename goes through, and the scenario still has two contracts that collide when case is ignored. With the check I want, the same input finds "ORDER". That contract is not the edited one, so the method returns Messages.isd_ScenarioUtil_SameRequirecdContract_xmsg.

A second example shows what must not change. The edited contract is "order", the scenario holds "Items" as well, and the user types "ORDER". The query returns only the edited contract. The old condition accepts because the result contains it, and the new one accepts because no match is anything but the edited contract. Typing "Items" returns only the other contract, and both versions reject it with the same message. So the visible behaviour differs only when the result holds the edited contract and at least one other.

How can the scenario end up with two such contracts in the first place? This feature refuses to create that state from a clean scenario, since renaming into a name held by a different contract finds only that contract and is rejected. But the model can probably be changed by other paths, such as other creation features, imports or hand-edited files, that may not apply the same case-insensitive rule. Once such a pair exists, this check keeps it alive and even lets the user shuffle the clashing names around. The direct edit is the place where the user fixes names, so it should not be the place that waves a collision through.

The fix I intend is to look at the matches one by one and call the name taken as soon as any match is not the edited contract. I considered the shorter option the existing code points to. I could remove the edited contract from the result and test for emptiness, or compare the result size against one when the edited contract is present. Removing from the result set is unwise, because I do not want to rely on the query result's collection being modifiable. Size arithmetic reads poorly and hides the intent. A plain loop that skips the edited contract says exactly what the rule is.

I will move the query and that loop into a small private helper that answers whether another contract of the same scenario already uses a name. checkValueValid then keeps its flat if-else chain and reads as a list of rules. The helper takes the impl type RequiredContract, as the current code casts to it, because it needs eContainer. The message returned, the order of the rules and the other branches stay exactly as they are. The query itself is unchanged, including the case-insensitive StringValue, so which contracts count as matching does not move. Only what the code does with the matches changes.

In the loop I iterate the result as plain Object and compare by identity with the edited contract. That works whatever element type getEObjects declares, and it needs no new import. Identity is also the right comparison. The question is whether the match is this very contract, not whether two contracts look alike, and the original contains call amounts to the same thing for EMF objects, which keep identity equality.

Edge cases. If the result is empty, the loop finds nothing and the name is free, as before. If the result holds only the edited contract, the name is free, as before. That keeps the no-change rename and the case-only rename working. If the result holds only other contracts, the name is taken, as before. The mixed case is the one that changes. The helper still assumes the container is an IIntegrationScenarioDefinition, exactly as the present cast does, so nothing new can fail there. setValue is untouched, because Graphiti only calls it after checkValueValid returns null, so tightening the check is enough to stop the rename.

The javadoc of checkValueValid has to match. It currently says only "already used by another required contract". I will say that this is judged within the scenario and ignoring case, that the edited contract never counts as the other one, and that a match on it does not excuse a match on another contract, with the "order"/"ORDER" example. The inline comment about the query and the one explaining the exemption move with the code into the helper and are reworded so that neither still describes the old contains test.

A test should build a scenario with two required contracts named "order" and "ORDER", direct-edit the first, and check that "Order" returns the duplicate message. It should also check that "ORDER" typed on a scenario holding only the edited "order" returns null, that unchanged "order" returns null, and that a name held only by another contract is still rejected. Those four cases pin down both the fix and the exemption it must keep.

@@ -63,8 +63,11 @@
 	 * Returns null when the name is accepted, otherwise the message of the first failed rule,
 	 * checked in this order: empty, contains a space, contains a line break, longer than 30
 	 * characters, rejected by DialogUtil.isValidName, or already used by another required
-	 * contract. For example "Order Items" stops at the space rule; a 31-character name stops at
-	 * the length rule, while 30 characters pass it.
+	 * contract of the scenario, ignoring case. For example "Order Items" stops at the space rule;
+	 * a 31-character name stops at the length rule, while 30 characters pass it. The contract
+	 * being edited never counts as the other contract, but a match on it does not excuse a match
+	 * on any other contract: typing "Order" is rejected while another contract is named "ORDER",
+	 * even if the edited contract itself is named "order".
 	 */
 	public String checkValueValid(String value, IDirectEditingContext context) {
 		String returnValue = null;
@@ -79,24 +82,41 @@
 		} else if (DialogUtil.isValidName(value)) {
 			PictogramElement pe = context.getPictogramElement();
 			final RequiredContract requiredContract = (RequiredContract) getBusinessObjectForPictogramElement(pe);
-			IIntegrationScenarioDefinition isd = (IIntegrationScenarioDefinition) requiredContract
-					.eContainer();
-			// Queries the scenario's required contracts for one whose name equals the input,
-			// ignoring case because StringValue is built with caseSensitive false.
-			SELECT select = new SELECT(new FROM(isd.getRequiredContract()), new WHERE(
-					new EObjectAttributeValueCondition(IIsdPackage.eINSTANCE.getRequiredContract_Name(),
-							new StringValue(value, false))));
-			IQueryResult result = select.execute();
-			// A match that is only the contract being edited is allowed, so keeping the current
-			// name is not reported as a duplicate; any other match, such as an existing "order"
-			// when typing "ORDER", is rejected.
-			if (!result.getEObjects().isEmpty() && !result.getEObjects().contains(requiredContract)) {
+			// Keeping the current name, or changing only its case, is not reported as a
+			// duplicate; any other contract using the name, such as an existing "order" when
+			// typing "ORDER", is rejected.
+			if (isNameUsedByOtherContract(requiredContract, value)) {
 				returnValue = Messages.isd_ScenarioUtil_SameRequirecdContract_xmsg;
 			}
 		} else {
 			returnValue = Messages.isd_ScenarioUtil_RequiredContractSpecialCharacter_xmsg;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns true when a required contract of the same scenario as the given one, other than the
+	 * given contract itself, has a name equal to the given name, ignoring case. The given contract
+	 * is skipped wherever it appears among the matches, so a match on it never hides a match on
+	 * another contract.
+	 */
+	private boolean isNameUsedByOtherContract(RequiredContract requiredContract, String name) {
+		IIntegrationScenarioDefinition isd = (IIntegrationScenarioDefinition) requiredContract
+				.eContainer();
+		// Queries the scenario's required contracts for those whose name equals the input,
+		// ignoring case because StringValue is built with caseSensitive false.
+		SELECT select = new SELECT(new FROM(isd.getRequiredContract()), new WHERE(
+				new EObjectAttributeValueCondition(IIsdPackage.eINSTANCE.getRequiredContract_Name(),
+						new StringValue(name, false))));
+		IQueryResult result = select.execute();
+		// Every match is looked at: the contract being edited may match its own name, but any
+		// further match is a different contract already using the name.
+		for (Object match : result.getEObjects()) {
+			if (match != requiredContract) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setValue(String value, IDirectEditingContext context) {
